Covers that are not square come out distorted in the terminal. Every image is forced into the full 40×40 pixel grid, so a wide banner or a tall poster is squashed or stretched to fill the box. Rendered artwork should keep the source's proportions. It should fit inside the configured width and height and be centred horizontally when narrower than the box. Square covers must look exactly as they do today. Callers who really want the old fill-the-box behaviour should still be able to ask for it when constructing the renderer.

Today `render` decodes the bytes and draws the result into a `BufferedImage` of exactly `widthChars` by `heightChars * 2` pixels. It then emits `heightChars` terminal rows of `widthChars` half-block cells each. The comment next to the `drawImage` call admits the problem: the source aspect ratio is ignored, so with the defaults any cover becomes 40×40 pixels. A 1200×600 image is squeezed to half its proper width-to-height ratio, and a 600×1200 image is widened to twice its ratio. Album art is usually square, but not always, and a distorted cover looks plainly wrong.

The half-block trick makes this easy to reason about. Each column is one image pixel wide and each terminal row holds two image pixels stacked. A terminal cell is roughly twice as tall as it is wide, so each of those pixels is roughly square on screen. The box therefore holds `widthChars` × `heightChars * 2` square pixels, and fitting the source keeping proportions is a single uniform scale. That scale is the smaller of `widthChars / srcWidth` and `heightChars * 2 / srcHeight`.

I will put that calculation in a small private helper that returns the column count and the terminal row count. The column count is the rounded scaled width, clamped to between 1 and `widthChars`. The row count needs care, because image rows come in pairs. I take the rounded scaled pixel height, round it up to whole terminal rows with `(pixelRows + 1) / 2`, and clamp that to between 1 and `heightChars`. When the scaled height is odd, the image is drawn into one more pixel row than the exact fit. That is a one-pixel stretch at most, which is invisible at this size. The alternative would be leaving a blank half-row at the bottom, which would show as a black strip.

`render` then uses the fitted sizes, `outCols` and `outRows`, in place of `widthChars` and `heightChars`. They set the scaled image's dimensions, the `drawImage` target and both loop bounds. When `outCols` is smaller than `widthChars`, each row starts with `(widthChars - outCols) / 2` plain spaces so the art sits centred in the column band the caller reserved. The spaces carry no colour, because the previous row ended with `\033[0m`, and the first row follows whatever the caller printed before. That seems right for padding, but it is worth a test that the first row does not start with an escape. I do not pad vertically. A wide cover simply produces fewer lines, which is what a caller printing it with `System.out.print` would expect. Padding with blank lines would only push the following output further down.

Another option suggested by the current code would be to crop the source to the box's aspect ratio and keep filling the whole grid. That keeps the output size fixed, but it cuts off parts of the artwork, often the title or edges of a wide banner. For cover display, fitting beats cropping. Pillarboxing or letterboxing with coloured cells would also be possible, but it adds escape sequences to cells that carry no information, and a background colour would have to be chosen arbitrarily.

Behaviour changes for existing callers who use the two-argument constructor with non-square images. That is the point of the task, so the default becomes preserving. I add a third constructor taking a boolean for callers who want the old fill-the-box output. The two-argument constructor delegates to it with `true`, and the no-argument one still delegates to the two-argument one with 40 and 20. Within the program I know of no caller of this class that would depend on the stretched output.

Here are worked examples with the default 40×20 box. A 600×600 cover gives a scale of min(40/600, 40/600). The fitted width is 40 and the pixel height 40, which is 20 rows with no padding. That is byte for byte the same output as today, which a test should pin down. A 1200×600 cover gives a scale of min(40/1200, 40/600) = 1/30. Today it yields 20 rows of 40 cells, stretched vertically. With the new code it yields 40 columns and 20 pixel rows, so 10 terminal rows and no padding. A 600×1200 cover gives a scale of 1/30 again, and so 20 columns and 40 pixel rows. That is 20 terminal rows, each beginning with 10 spaces followed by 20 cells, instead of 20 rows of 40 stretched cells.

A 1000×333 image shows the odd-height case. The scale is min(0.04, 0.12) = 0.04. That gives 40 columns and round(13.32) = 13 pixel rows, which becomes 7 terminal rows drawn from a 40×14 scaled image. Extremely thin images, like 1000×1, would scale to zero pixel rows, and the clamp keeps at least one terminal row, so `new BufferedImage` never receives a zero dimension. `ImageIO` does not hand back images with zero width or height, so the helper's divisions are safe.

Several comments become false and have to be mended. The class Javadoc describes the default output as a fixed 40 × 20 grid, and it should instead describe the box and the fitting. The "Scale to widthChars columns" comment and the remark that any cover becomes 40×40 pixels should now describe both modes. `renderOrEmpty` only delegates, so it picks up the new behaviour without changes, and its error handling stays as it is.

Tests should check five things. The square-cover output must be unchanged. The line count for a 2:1 image must be 10. The leading-space count for a 1:2 image must be 10, with exactly 20 `▄` characters per line. Rows for a thin image must be clamped to at least one. The three-argument constructor with `false` must still emit a full 20-row, 40-column grid for a non-square source.

@@ -14,20 +14,33 @@
  * image rows into each terminal row: background colour covers the top half,
  * foreground colour covers the bottom half — giving 2× vertical resolution.
  *
- * Default output: 40 columns × 20 terminal rows = 40 image columns × 40 image rows.
+ * Default box: 40 columns × 20 terminal rows = 40 image columns × 40 image rows. By default the
+ * cover is fitted inside that box keeping its proportions (a square cover fills it exactly) and
+ * centred horizontally with plain spaces; fewer rows are printed for wide covers.
  */
 public final class ArtworkRenderer {
 
     private final int widthChars;
     private final int heightChars;
+    private final boolean preserveAspectRatio;
 
     public ArtworkRenderer() {
         this(40, 20);
     }
 
     public ArtworkRenderer(int widthChars, int heightChars) {
+        this(widthChars, heightChars, true);
+    }
+
+    /**
+     * @param preserveAspectRatio when {@code true}, the cover is fitted inside the
+     *        {@code widthChars × heightChars} box keeping its proportions; when {@code false},
+     *        it is stretched to fill the whole box.
+     */
+    public ArtworkRenderer(int widthChars, int heightChars, boolean preserveAspectRatio) {
         this.widthChars = widthChars;
         this.heightChars = heightChars;
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     /**
@@ -44,17 +57,30 @@
             throw new IOException("Could not decode image bytes");
         }
 
-        // Scale to widthChars columns and heightChars*2 image rows
-        BufferedImage scaled = new BufferedImage(widthChars, heightChars * 2, BufferedImage.TYPE_INT_RGB);
-        // Drawing into a fixed-size RGB image both rescales and drops alpha, ignoring the source
-        // aspect ratio. With the defaults, any cover becomes 40×40 pixels.
+        int outCols = widthChars;
+        int outRows = heightChars;
+        if (preserveAspectRatio) {
+            int[] fitted = fit(original.getWidth(), original.getHeight());
+            outCols = fitted[0];
+            outRows = fitted[1];
+        }
+        int leftPad = (widthChars - outCols) / 2;
+
+        // Scale to outCols columns and outRows*2 image rows
+        BufferedImage scaled = new BufferedImage(outCols, outRows * 2, BufferedImage.TYPE_INT_RGB);
+        // Drawing into an RGB image both rescales and drops alpha. When the aspect ratio is not
+        // preserved, any cover fills the whole box (40×40 pixels with the defaults).
         Graphics2D g2 = scaled.createGraphics();
-        g2.drawImage(original, 0, 0, widthChars, heightChars * 2, null);
+        g2.drawImage(original, 0, 0, outCols, outRows * 2, null);
         g2.dispose();
 
         StringBuilder sb = new StringBuilder();
-        for (int r = 0; r < heightChars; r++) {
-            for (int c = 0; c < widthChars; c++) {
+        for (int r = 0; r < outRows; r++) {
+            // Uncoloured spaces centre narrower art; the previous row already reset colours.
+            for (int p = 0; p < leftPad; p++) {
+                sb.append(' ');
+            }
+            for (int c = 0; c < outCols; c++) {
                 // Top pixel → background
                 int topArgb = scaled.getRGB(c, r * 2);
                 // Extracts 8-bit channels from packed ARGB; the alpha byte is discarded.
@@ -93,4 +119,23 @@
             return "";
         }
     }
+
+    /**
+     * Computes the largest column and terminal-row count that fits a {@code srcWidth × srcHeight}
+     * image inside the {@code widthChars × heightChars} box without distortion. One column covers
+     * one image pixel and one row covers two, so the box holds {@code widthChars × heightChars*2}
+     * roughly square pixels.
+     *
+     * @return {@code {columns, terminalRows}}, each at least 1 and at most the box size
+     */
+    private int[] fit(int srcWidth, int srcHeight) {
+        int maxPixelRows = heightChars * 2;
+        double scale = Math.min((double) widthChars / srcWidth, (double) maxPixelRows / srcHeight);
+        int cols = (int) Math.round(srcWidth * scale);
+        int pixelRows = (int) Math.round(srcHeight * scale);
+        cols = Math.max(1, Math.min(widthChars, cols));
+        // Round up to whole terminal rows (an odd pixel height is stretched by one pixel).
+        int rows = Math.max(1, Math.min(heightChars, (pixelRows + 1) / 2));
+        return new int[] { cols, rows };
+    }
 }
